Todo currently turns on anything that tries to hurt it, even when the hit does nothing. Blows it ignores, such as those landing while it is invulnerable or during its brief cooldown after being hurt, still pull its aggro. So can calls made where the damage is never applied. Because of this, a player can redirect Todo's attention with attacks that have no effect, and retaliation does not match what actually happened in the fight. Todo should retaliate only against hits that really land, and ordinary successful hits should still provoke it exactly as they do now.

The damage override in this entity does two things in a fixed order. It first calls RetaliateaggroProcedure.execute with the mob and source.m_7639_(), which is the entity responsible for the damage. Only then does it hand the damage to super.m_6469_ and return whatever the parent reports. The comment above that call states the consequence: the procedure runs even for damage the parent then refuses. That is the weakness. The retaliation decision is taken before anyone knows whether the hit counted.

The parent method is the only place that decides whether damage is accepted, and its boolean result says so. Vanilla living entities refuse damage in several situations. These probably include the mob being invulnerable to the source, a hit arriving inside the hurt cooldown without exceeding the previous one, the mob already being dead or dying, and the call running on the client side. In every one of those cases the current code has already run the retaliation procedure, which presumably sets the attacker as Todo's target. The attack goals on f_21345_ and f_21346_ then act on that target as if a real fight had started.

Here is a concrete case. Todo has just taken a hit, and a second player swings at it a few ticks later for less damage. Today RetaliateaggroProcedure runs with that second player, super.m_6469_ refuses the hit and returns false, and Todo still switches to the second player even though nothing happened to it. A player can exploit this by tapping the mob with weak attacks during its cooldown to pull it away from whoever is actually hurting it. The same applies to any source the parent ignores outright.

My fix is to let the parent decide first. I call super.m_6469_(source, amount), keep its result, run RetaliateaggroProcedure.execute(this, source.m_7639_()) only when that result is true, and return the stored result unchanged. The value returned to callers is exactly what it is today, because it still comes straight from the parent. Only the side effect changes: it now depends on whether damage was actually applied.

I considered another approach that the code nearly invites. I could keep the procedure first and have it check the mob's state itself, or add explicit checks here for invulnerability and death before calling it. That would copy part of the parent's rules into this class and drift from them whenever the parent's conditions differ or change. The parent's return value already sums up all of those conditions, so relying on it is both simpler and exact.

Running the procedure after the parent also changes the order relative to the damage. Today the procedure sees the mob before its health drops. Afterwards it sees the mob after the hit has been applied. RetaliateaggroProcedure probably only looks at the attacker and assigns a target, so this should make no difference. It is still worth confirming that the procedure does not read Todo's health or other hurt state and expect pre-hit values. If the hit kills Todo, the procedure now runs on a mob whose health has reached zero. Setting a target on a dying mob is harmless, and the old code also ran the procedure on such a hit, just earlier.

An ordinary accepted hit works as follows. Say a zombie deals 5 damage to a Todo that is not in cooldown. Under the present lines the procedure runs with the zombie, then super.m_6469_ applies the damage and returns true, and the method returns true. Under the new lines super.m_6469_ applies the damage and returns true, then the procedure runs with the zombie, and the method returns true. The target, the damage and the return value all match.

Now a refused hit. A player strikes Todo while it is invulnerable to that source. Today the procedure runs with the player, super.m_6469_ returns false, and the method returns false, but Todo has already retaliated. With the change super.m_6469_ returns false, the procedure is skipped, and the method returns false. The return value is the same and the unwanted aggro is gone.

Source.m_7639_() can be null for damage with no responsible entity, such as falling or drowning. The current code already passes that possibly null value to the procedure, so the procedure must already cope with it. The change passes the same value in the same way and only calls less often, so it introduces no new null case. I am deliberately not adding any extra filtering on the attacker, because that would change who Todo retaliates against on real hits, and the task does not ask for that.

The client side probably benefits as well. The parent most likely returns false there without applying anything, so retaliation logic no longer runs on the client copy of the mob. That should have been server-only from the start. I am not touching m_6075_ or the other overrides. They do not depend on whether a hit lands, and the presence check and spawn stats are separate concerns.

The comment above the call must change, because it currently describes exactly the behaviour being removed. It will say instead that the procedure runs only when the parent accepts the damage, so a later reader does not move the call back in front of super.m_6469_ thinking the order is arbitrary. Nothing else in the class refers to this order. The accessors, NBT keys and attribute values that other code relies on stay as they are.

A test should pin down both sides. A Todo taking a normal hit from a living attacker should end up targeting that attacker, and the call should return true as before. A Todo made invulnerable, or hit a second time inside its cooldown with a smaller amount, should return false and keep its previous target, or none, rather than switching to the new attacker. A hit from a source with no responsible entity should still go through without errors.

@@ -79,10 +79,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure is called before the parent, so it runs even for damage the parent then
-		// refuses.
-		RetaliateaggroProcedure.execute(this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		// The parent decides whether the damage is accepted; the procedure is called only when it
+		// is, so hits the parent refuses draw no retaliation.
+		boolean retval = super.m_6469_(source, amount);
+		if (retval)
+			RetaliateaggroProcedure.execute(this, source.m_7639_());
+		return retval;
 	}
 
 	@Override
